The share page always opens as a plain list. A screen that already knows which channel the user wants can only open the page and leave the user to find and tap that channel. Let callers pass an int extra named SHARE_CHANNEL holding a channel code, and have the page start that channel as if it had been tapped, offline warning included. The short-code channel should wait until the device's share limit is known. The start should happen once, not again when the page is recreated, and should give way if the user picks another entry first. An unlisted code, or no extra, leaves the page as it is.

The page is reached by opening the activity, and the program registers it under the route key dev_share_edit, so other screens land on it without touching its internals. What they get is a list. onCreate runs initPresenter, initView and initData and then stops, and nothing there looks at which channel the caller had in mind. A screen with its own short-code button, for instance, can bring the user here but no further.

The pieces for going further already exist. onApplicationClicked takes a BaseShareChannel, remembers it in shareItemBean, checks for an offline tripartite Matter device and only then shares. What is missing is a way to name a channel from outside and a moment at which it is safe to feed it into that method. I want to add just those two things and leave the tap path alone.

The natural input is an int extra carrying the channel code, because ShareByShareType already identifies a channel by comparing getShareChannel() with 5. I make it a public constant so callers share the spelling. Absence needs a value of its own, and I use -1. I infer that real channel codes are not negative, which is worth confirming against the channel beans.

I could instead call ShareByShareType directly with the matching item, but that would step around the Matter warning and leave shareItemBean unset, and the short-code dialog's confirm callback probably depends on that field. Going through onApplicationClicked gives the same result as a tap in every case, which is the behaviour I want to promise.

To turn a code into an item I need the channel list. At present initView pours the presenter's items straight into shareItemBeans, after the app's own entry. I keep the presenter's items in a field first and then add them to the displayed list, so the adapter receives the same items in the same order. I search only the presenter's items. The app's own entry is a different kind of row, and its code might be a default value that matches by accident.

That choice also settles the isCube() case. There the presenter's items are never added, the new field stays empty, and any requested code finds nothing. The page then behaves as a plain list, so a caller cannot start a channel that the environment deliberately leaves out. A code the presenter does not offer ends the same way.

Timing is the delicate part. The short-code branch builds ShortCodeShareCountDialog with mLlRoot and shows it, and showing a window against a view that is not attached yet is unsafe during onCreate. I therefore post the start on mLlRoot. A runnable posted to a view before attachment is held until the view is attached, so the dialog has a real window to sit on. Posting on every route also covers a presenter that answers synchronously while initData is still running.

The second timing concern is the limit. The dialog is given mMaxSupportSharing, and setDeviceCanSharedCount shows that -1 means no usable maximum, since it replaces that value with the default of 20. A person tapping usually arrives after the reply; an automatic start would nearly always beat it. So for code 5 I hold the request while the field is -1 and try again from the setter. Other channels do not go through that dialog, so they have no reason to wait.

Take code 5 with no limit known at opening. Under the present lines the extra is ignored and the list just sits there. Under the new ones the first posted attempt sees -1 and returns with the request still pending; when the setter receives -1 it stores 20, posts again, and the dialog opens with 20. If the setter receives 8, the dialog opens with 8. If a limit is already held at opening, the first attempt goes ahead at once.

Now take code 3. If the presenter offers a channel with that code, the first posted run clears the request and calls onApplicationClicked with that item. If it does not, the run clears the request and stops. With no extra, mPendingChannel is -1 and startRequestedChannel returns before posting anything, so existing callers see the page they see today.

A request must be spent once. I clear mPendingChannel before calling onApplicationClicked, so a later call to the setter cannot open a second dialog. Recreation needs more care, because the activity gets the same intent back after a rotation. I save the pending value in onSaveInstanceState and, when a saved bundle exists, read only from it. A request already started comes back as -1, while a short-code request still waiting for its limit survives and waits again.

While a short-code request is waiting, the user may do something else. If they tap another channel, the account entry, the share manager or the Matter entry, a dialog popping up later would be an interruption, so each of those drops the request. For the Matter entry I drop it only inside the check for a registered service, since without one that click still does nothing. The signatures of openMatterShare and openShareManager do not change, so the click listener that reaches them through the static entry points is unaffected.

Two limits are acceptable. If the maximum never arrives, a short-code request simply stays pending and the list remains usable by hand, which is better than showing a dialog with -1. The posted run also checks isFinishing() and isDestroyed(), because the page can close when the device is missing, or be torn down by a rotation between posting and running. The literal 5 becomes a named constant because two places now depend on it.

Tests should pin down that a listed code starts its channel exactly once, that code 5 shows nothing while the limit is -1 and opens after the setter is called, and that an unlisted code or a missing extra starts nothing. I would also cover recreation both after the start and during the wait, a tap on another entry while waiting, and an offline tripartite Matter device, where the warning must come before any sharing.

@@ -63,6 +63,33 @@
      * back as -1.
      */
     private static final int DEFAULT_SHARE_APPLICATION_MAX_NUM = 20;
+    /**
+     * Optional int extra: the code of the channel to start as soon as the page is ready. A code
+     * that the page does not list is ignored.
+     */
+    public static final String SHARE_CHANNEL = "SHARE_CHANNEL";
+    /**
+     * Code of the short-code channel, which asks for a share count before the link is built.
+     */
+    private static final int SHORT_CODE_CHANNEL = 5;
+    /**
+     * Value of mPendingChannel when no channel is waiting to be started.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Saved-state key for mPendingChannel.
+     */
+    private static final String STATE_PENDING_CHANNEL = "STATE_PENDING_CHANNEL";
+
+    /**
+     * Code of the channel requested through SHARE_CHANNEL, until it is started or the user picks
+     * another entry.
+     */
+    private int mPendingChannel = NO_CHANNEL;
+    /**
+     * The presenter's channel items shown on the page, without the app's own entry.
+     */
+    private final ArrayList<BaseShareChannel> mChannelItems = new ArrayList<>();
     private AddShareMainPresenter mAddShareMainPresenter;
 
     /**
@@ -115,8 +142,7 @@
      * sets it back to 1.
      */
     private void ShareByShareType(BaseShareChannel shareItemBean) {
-        // 5: short code share channel
-        if (shareItemBean.getShareChannel() == 5) {
+        if (shareItemBean.getShareChannel() == SHORT_CODE_CHANNEL) {
             ShortCodeShareCountDialog shortCodeShareCountDialog = new ShortCodeShareCountDialog(this, mLlRoot, mMaxSupportSharing);
             shortCodeShareCountDialog.setCopyButtonOnClickListener(mOnDialogClickCallback);
             shortCodeShareCountDialog.show();
@@ -214,7 +240,8 @@
         if (!isCube()) {
             // In a private-cloud environment (see isCube) the list holds only the app's own
             // channel.
-            shareItemBeans.addAll(mAddShareMainPresenter.getShareTypeItems());
+            mChannelItems.addAll(mAddShareMainPresenter.getShareTypeItems());
+            shareItemBeans.addAll(mChannelItems);
         }
         RecyclerView shareType = findViewById(R.id.rv_share_type);
         shareType.setLayoutManager(new LinearLayoutManager(this));
@@ -246,14 +273,65 @@
      * Does nothing when no matter service is registered.
      */
     private void openMatterShare(View view) {
-        if (mMatterService != null)
+        if (mMatterService != null) {
+            mPendingChannel = NO_CHANNEL;
             mMatterService.gotoMatterShareDevice(mContext, mDeviceBean.getDevId());
+        }
+    }
+
+    /**
+     * Schedules the start of the requested channel, if there is one. It goes through the root
+     * layout's queue because the short-code dialog needs a view that is attached to the window.
+     */
+    private void startRequestedChannel() {
+        if (mPendingChannel == NO_CHANNEL) {
+            return;
+        }
+        mLlRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedChannel();
+            }
+        });
+    }
+
+    /**
+     * Starts the requested channel the way a tap on it would. The short-code channel stays pending
+     * while the share limit is unknown; setDeviceCanSharedCount tries again once it arrives.
+     */
+    private void openRequestedChannel() {
+        if (mPendingChannel == NO_CHANNEL || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPendingChannel == SHORT_CODE_CHANNEL && mMaxSupportSharing == -1) {
+            return;
+        }
+        BaseShareChannel channel = findChannelItem(mPendingChannel);
+        // Cleared even when nothing matches, so the request is used at most once.
+        mPendingChannel = NO_CHANNEL;
+        if (channel != null) {
+            onApplicationClicked(channel);
+        }
+    }
+
+    /**
+     * Returns the presenter's channel item with the given code, or null when it is not listed.
+     */
+    @Nullable
+    private BaseShareChannel findChannelItem(int channelCode) {
+        for (BaseShareChannel item : mChannelItems) {
+            if (item.getShareChannel() == channelCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Opens the share manager for this device, with OPEN_FORM set to 1.
      */
     private void openShareManager(View view) {
+        mPendingChannel = NO_CHANNEL;
         Intent intent = new Intent(mContext, ShareDeviceManagerActivity.class);
         intent.putExtra(SHARE_DEVICE_ID, mAddShareMainPresenter.getDeviceId());
         intent.putExtra("OPEN_FORM", 1);
@@ -306,6 +384,8 @@
         if (mDeviceBean == null) {
             return;
         }
+        // A channel picked by hand replaces the one requested by the caller.
+        mPendingChannel = NO_CHANNEL;
         this.shareItemBean = shareItemBean;
         // check third matter tip
         if (mDeviceBean.isTripartiteMatter() && !mDeviceBean.isOnline()) {
@@ -344,7 +424,15 @@
         initTitle();
         initPresenter();
         initView();
+        // After a recreation only the saved value counts, so a channel that was already started is
+        // not started again from the same intent.
+        if (savedInstanceState == null) {
+            mPendingChannel = getIntent().getIntExtra(SHARE_CHANNEL, NO_CHANNEL);
+        } else {
+            mPendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+        }
         initData();
+        startRequestedChannel();
     }
 
     @Override
@@ -372,11 +460,22 @@
     }
 
     /**
+     * Keeps a requested channel that has not started yet, for example a short-code request still
+     * waiting for the share limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHANNEL, mPendingChannel);
+    }
+
+    /**
      * Uses the same offline tripartite-Matter warning as onApplicationClicked before asking the
-     * presenter to add a person.
+     * presenter to add a person. It also drops a requested channel that has not started yet.
      */
     @Override
     public void onShareToAccountClicked() {
+        mPendingChannel = NO_CHANNEL;
         if (mDeviceBean == null) {
             return;
         }
@@ -421,6 +520,8 @@
             //如果拿到的可以分享的最大设备数是-1,那就设置默认的设备最大分享数是20人
             mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
         }
+        // A requested short-code share may have been waiting for this limit.
+        startRequestedChannel();
     }
 
 
